The end-to-end tests leave several everyday paths unchecked. Nothing shows that selecting tabs again, or the same tab twice, reuses the existing pages instead of stacking new ones. The translation counter is only checked after a single success. Playback is never tried after the activity comes back to the foreground. A download that starts after the user grants permission in the system dialog is never tested. Notes are only opened and deleted when there is a single note. I want these paths covered, so that a regression in any of them fails a test.

The test class drives MainActivity through Robolectric. It clicks views, idles the main looper, and compares flattened view text. It already covers switching tabs, translating, picking languages, copying and sharing, playing and downloading clips, and saving, opening and deleting notes. Each of those tests checks the most direct form of the behaviour, and several of the next-most-likely failures slip past.

Take tabs first. startsOnHomeAndEachTabShowsItsFragment walks tabs 0 to 3 once and checks that exactly one fragment is visible. If MainActivity added a fresh fragment every time a tab was clicked, that check would still pass. The new copy would be shown and the stale copy hidden, and the loop only asks whether each fragment's hidden flag matches its class. I want a test that goes through the tabs once, records the fragment list, then goes back through them in reverse, clicking each tab twice in a row. After that the fragment manager must hold the very same list, and there must be exactly one instance of each page class. Fragment equality is identity, so comparing two ArrayLists is enough to show that no page was rebuilt. I also keep the one-visible-page check after each double click, because selecting the current tab again is an easy place to toggle visibility by mistake.

For the counter, translatesCountsGatesAndReportsErrors states that TranslateApi reads "times" with default 1 and adds 1, and checks the result only after one success, where it is 2. One success cannot tell "adds one each time" apart from "writes 2 once". A second test translates "hello friend" twice and expects 3. The catch is that the second waitFor would already be satisfied by the first answer, because tv_translate still reads "hallo Freund|". So I clear tv_translate with set before the second translate. The wait then really waits for the second reply. Today the only stored value any test shows is 2. Under the new test, two successes must store 3.

The share check currently digs EXTRA_INTENT out of whatever activity was started and reads its text. It never checks that the started intent is a chooser, or that the wrapped one is ACTION_SEND, even though the comment says so. I make both actions explicit and keep the existing EXTRA_TEXT assertion on the same inner intent. No check is loosened.

On playback, listsPlaysAndStopsClips ends with c.pause() and an END state. Nothing checks that the screen still works once the activity is resumed. A fragment that released the player in onPause and never allowed a new one would break playback for good after the first trip to the background. The new test plays row 0, pauses, and sees END. It then resumes, plays row 1, taps row 1 again, and expects END once more. I play a different row after resuming on purpose. The existing test only shows that a fresh play works on a row other than the one that was stopped from outside (it plays row 1 after the tab switch). It also shows that tapping the playing row stops it. The new test relies only on those two facts, not on how the adapter remembers which row was playing.

Downloads have the same kind of gap. downloadsClipsWithPermission grants the permission before tapping, so PermissionUtils calls back at once. refusedPermissionDownloadsNothing answers the system request with -1. The path users hit most often is missing: no permission at first, a request, and then approval. The new test taps load, takes the last requested permission from the shadow activity, and grants WRITE_EXTERNAL_STORAGE on the application shadow. That way any later checkSelfPermission agrees with the answer. It then feeds onRequestPermissionsResult a grant result of 0, which is PackageManager.PERMISSION_GRANTED. It waits for "下载完成" and compares the saved file byte for byte with stubs/server/hello.wav, exactly as the granted-up-front test does. The existing test passes a single result for the request, so a one-element array stays right here.

Both download tests then need the same target path in the public Downloads directory. Rather than copy the long constructor, I add a small static helper that takes the file name. The existing test uses it for "你好 Hello.wav", which yields the same File as before, so its dialog-text and byte checks are unchanged.

The notes tests are where the helpers get reshaped most. opensAndDeletesNotes currently grabs the row view once, opens it by inlining the LogActivity build, and long-presses that same cached view inside the loop. To open or delete by position in new tests, I split this into three helpers. row returns the item view for an adapter position. open clicks that row, builds LogActivity from the recorded intent, and returns the flattened content text. longPress long-presses a row and clicks the last dialog view whose text contains the given action. The date pattern used for DateUtil's yyyy-MM-dd HH:mm format becomes a TIME constant, so each assertion on a note's detail screen reads as title, TIME and content.

opensAndDeletesNotes keeps its meaning. Position 0 still opens First with a time and "one". The loop still asserts that the list starts with "First|" before each long press, then cancels once and deletes once. The final "还没有笔记|" text and the zero count in LitePal are untouched. The only difference is that the row view is looked up again for each long press instead of cached. After a cancelled dialog that should be the same holder. Looking it up again is also what the new multi-note tests need, because the rows change underneath them.

With two notes, the ordering savesListsAndClearsNotes shows, newest first, means position 0 is Second and position 1 is First. One new test opens both positions and expects "Second|<time>|two|" and "First|<time>|one|" respectively. This catches a click listener that always opens the first or last note, or that opens by a stale index. Each open consumes the next started activity, so the two calls cannot read each other's intents.

The other new test deletes position 0 with "删除" while two notes exist. Afterwards the list must start with "First|" and contain no "Second", and LitePal must hold exactly one LogModel. Opening position 0 must then show First's content. Together these pin down that the delete removes the chosen note from both the adapter and storage, and that the remaining rows shift correctly. The single-note test cannot tell that apart from clearing everything.

There are some edge cases to keep in mind. Saving while the "已保存记录" dialog is still showing is already done in savesListsAndClearsNotes, so two saves in a row is safe. After a delete, the existing test already reads the updated list right after idling, so reading rows again by position after a delete should work the same way, probably because the looper idle drives the layout pass. The counter test starts from a clean preference file, since Robolectric resets app data between tests. Even if translatesCountsGatesAndReportsErrors runs earlier and stops the server, it nulls the static field, so start builds a new one.

Nothing that callers rely on moves. start, tab and the other package-visible helpers keep their signatures. A subclass that calls start(0) and tab(tab) gets the same behaviour. All new code uses Robolectric, JUnit, LitePal and Android classes that the class already imports, so no imports change.

@@ -112,6 +112,29 @@
                 // tab's class.
                 assertTrue(f.isHidden() != pages[tab].isInstance(f));
             }
+        }
+    }
+
+    @Test
+    public void revisitingTabsReusesEachPage() throws Exception {
+        start(0);
+        Class<?>[] pages = {HomeFragment.class, AudioFragment.class, LogFragment.class, BlankFragment.class};
+        for (int tab = 0; tab < 4; tab++) tab(tab);
+        ArrayList<androidx.fragment.app.Fragment> seen = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        for (int tab = 3; tab >= 0; tab--) {
+            // Selecting a tab twice in a row must neither add a page nor hide the selected one.
+            tab(tab);
+            tab(tab);
+            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+                assertTrue(f.isHidden() != pages[tab].isInstance(f));
+            }
+        }
+        // The same fragment objects come back in the same order, so no page was built twice.
+        assertEquals(seen, a.getSupportFragmentManager().getFragments());
+        for (Class<?> page : pages) {
+            int count = 0;
+            for (androidx.fragment.app.Fragment f : seen) if (page.isInstance(f)) count++;
+            assertEquals(1, count);
         }
     }
 
@@ -139,6 +162,19 @@
         server = null;
         translate("hello");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
+    }
+
+    @Test
+    public void countsEverySuccessfulTranslation() throws Exception {
+        start(0);
+        translate("hello friend");
+        waitFor(() -> text(R.id.tv_translate).equals("hallo Freund|"));
+        // Clearing the result makes the second wait see the second answer arrive.
+        set(R.id.tv_translate, "");
+        translate("hello friend");
+        waitFor(() -> text(R.id.tv_translate).equals("hallo Freund|"));
+        // Each success adds 1 to the counter read with default 1, so two successes store 3.
+        assertEquals(3, new CacheHelper(a, "sp").getInt("times", 1));
     }
 
     /**
@@ -203,7 +239,10 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT, and its text is the
         // result.
-        assertEquals("hallo", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hallo", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     AudioAdapter clips() throws Exception {
@@ -256,6 +295,25 @@
     }
 
     @Test
+    public void playsAgainAfterPauseAndResume() throws Exception {
+        clips();
+        play(0);
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.END, state());
+        c.resume();
+        idle();
+        // Back in the foreground a tap builds a fresh player, and tapping that row again stops it.
+        play(1);
+        tap(1, R.id.iv_play);
+        assertEquals(ShadowMediaPlayer.State.END, state());
+    }
+
+    static File downloaded(String name) {
+        // Clips are saved under their name in the public Downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    @Test
     public void downloadsClipsWithPermission() throws Exception {
         AudioAdapter adapter = clips();
         // With the permission granted, PermissionUtils calls back at once and makes no request.
@@ -264,7 +322,7 @@
         waitFor(() -> dialogText().contains("下载完成"));
         // The first dialog shown, opened when the download began, is closed by now.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "你好 Hello.wav");
+        File file = downloaded("你好 Hello.wav");
         assertTrue(dialogText().contains(file.getAbsolutePath()));
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/hello.wav")), Files.readAllBytes(file.toPath()));
         // A URL the server cannot serve makes the download fail.
@@ -289,10 +347,51 @@
         assertEquals("", dialogText());
     }
 
+    @Test
+    public void grantedRequestDownloadsTheClip() throws Exception {
+        clips();
+        tap(0, R.id.load);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Granting in the system dialog, answer 0 or PackageManager.PERMISSION_GRANTED, must run
+        // the download the tap asked for.
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        waitFor(() -> dialogText().contains("下载完成"));
+        File file = downloaded("你好 Hello.wav");
+        assertTrue(dialogText().contains(file.getAbsolutePath()));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/hello.wav")), Files.readAllBytes(file.toPath()));
+    }
+
     void save(String title, String content) {
         set(R.id.et_title, title);
         set(R.id.et_des, content);
         click(R.id.qib_save);
+    }
+
+    /** DateUtil's yyyy-MM-dd HH:mm format, as a LogActivity screen shows it. */
+    static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+    View row(int position) {
+        return ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    String open(int position) {
+        row(position).performClick();
+        idle();
+        // The click started LogActivity; the test builds it from the recorded Intent and reads its
+        // screen.
+        LogActivity detail = Robolectric.buildActivity(LogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return texts(detail.findViewById(android.R.id.content));
+    }
+
+    void longPress(int position, String action) {
+        row(position).performLongClick();
+        idle();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        // Clicks the last view whose text contains the action.
+        found.get(found.size() - 1).performClick();
+        idle();
     }
 
     @Test
@@ -326,25 +425,37 @@
         save("First", "one");
         // This save is refused, so position 0 is still First.
         save("", "x");
-        View item = ((RecyclerView) a.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView;
-        item.performClick();
-        idle();
-        // The click started LogActivity; the test builds it from the recorded Intent.
-        LogActivity detail = Robolectric.buildActivity(LogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Title, a time in DateUtil's yyyy-MM-dd HH:mm format, and the content, in that order.
-        assertTrue(texts(detail.findViewById(android.R.id.content)).matches("First\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|one\\|"));
+        assertTrue(open(0).matches("First\\|" + TIME + "\\|one\\|"));
         // The first long press is cancelled and must keep the note; the second deletes it.
         for (String action : new String[]{"取消", "删除"}) {
             assertTrue(text(R.id.rv).startsWith("First|"));
-            item.performLongClick();
-            idle();
-            ArrayList<View> found = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
-            // Clicks the last view whose text contains the action.
-            found.get(found.size() - 1).performClick();
-            idle();
+            longPress(0, action);
         }
         assertEquals("还没有笔记|", text(R.id.rv));
         assertEquals(0, LitePal.order("id desc").find(LogModel.class).size());
     }
+
+    @Test
+    public void opensTheNoteAtEachPosition() throws Exception {
+        start(2);
+        save("First", "one");
+        save("Second", "two");
+        // Newest first, so position 0 opens Second and position 1 opens First.
+        assertTrue(open(0).matches("Second\\|" + TIME + "\\|two\\|"));
+        assertTrue(open(1).matches("First\\|" + TIME + "\\|one\\|"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenNote() throws Exception {
+        start(2);
+        save("First", "one");
+        save("Second", "two");
+        longPress(0, "删除");
+        // Second was on top; First moves up to position 0 and is the only row and stored note left.
+        assertTrue(text(R.id.rv).startsWith("First|"));
+        assertFalse(text(R.id.rv).contains("Second"));
+        assertEquals(1, LitePal.order("id desc").find(LogModel.class).size());
+        assertTrue(open(0).matches("First\\|" + TIME + "\\|one\\|"));
+    }
 }
